The companion bond source hides or mishandles its own failures. If looking up a maid's owner throws, the error is swallowed and treated as "owner offline". If counting nearby maids throws, a partial count is returned, so the multi-maid slowdown can be skipped without anyone knowing. If granting the point throws, the threshold has already been subtracted and the point is lost. The per-maid error log also doesn't say which maid failed.

Failures should be reported with the maid or owner involved. They must not distort credited progress or drop an earned point.

Each maid's settlement in `tick` runs inside its own `catch (Throwable t)`. That catch logs a fixed message with no identifier. With many tracked maids, an entry in the log gives no clue which maid failed. Two helpers never reach that catch anyway. `findOwner` ends in `catch (Throwable ignored) { return null; }`, and `countMaidsNear` ends in `catch (Throwable ignored) {}` followed by `return count`. Their failures are silently turned into ordinary-looking results.

For `findOwner`, a null result means "owner offline". `tick` then clears the timestamp and moves on, so a broken lookup cannot be told apart from a logged-out player. For `countMaidsNear`, the comment admits that the count gathered so far is returned. If the loop dies after counting only this maid, the count is 1. `tick` then picks speed 1000 instead of `bondCompanyMultiMaidsPermille`. Two maids at 2000 permille should each add 500 per tick, but each adds 1000. The slowdown vanishes and nothing reports it.

The grant has a quieter problem. `s.progress -= threshold` runs before `BondAttachment.addBondOrFavor(maid, +1)`. Take 60 seconds, so the threshold is 1,200,000. With progress at 1,199,500 and a normal tick adding 1000, progress reaches 1,200,500 and drops to 500. If the call then throws, the per-maid catch logs and moves on with progress still at 500. The maid has earned the point but never gets it, and must accumulate a full threshold again.

My approach is to let real failures reach the per-maid catch with context, instead of adding more log calls inside the helpers. `findOwner` and `countMaidsNear` now catch only `RuntimeException`. They rethrow it wrapped in an `IllegalStateException` that names the maid and owner UUIDs, or the owner UUID and the count reached. Errors propagate unwrapped. I could have logged inside each helper and returned a fallback, but I don't see a safe fallback. For the owner, null already means offline. For the count, any guess is a made-up speed. Sending everything to one catch also keeps all failure reporting in one place and in the file's existing log format.

Around the grant, the call to `addBondOrFavor` gets its own try. If it throws a `RuntimeException`, the subtracted threshold is added back and the exception is rethrown. In the example, progress returns to 1,200,500 and the second good tick retries the point. This assumes `addBondOrFavor` probably throws before applying anything rather than half-way; if it ever applied the point and then threw, the retry could grant twice. That is still better than always losing a point.

The per-maid catch gains two things. First, the message appends `maid=` with the UUID and the game time, keeping the existing Chinese prefix unchanged. Second, it sets the stored state's `lastGameTime` back to `Long.MIN_VALUE`, so the next good tick only stamps. Without this, a `findOwner` failure before the stamp update would leave the old stamp in place. The next success would then credit up to 1200 ticks of time in which nothing could be checked. Before, the swallowed exception cleared the stamp through the null path, so this keeps that effect. Accumulated progress and the daily count are not touched. The state comes from `STATES.get`, not `stateOf`, so a maid that failed before any state existed does not get one created in the error path.

Callers don't change: `LevelBonusHandler` still calls `tick(level, server, gameTime)` and nothing escapes the outer catch. The visible differences are new log entries where failures used to be silent, and one retry after a failed grant. A persistent failure now logs once per tick per maid, as the per-maid catch already does for failures elsewhere. The comment on `countMaidsNear` about returning a partial count becomes false and is rewritten. The `findOwner` doc comment gets a sentence about failed lookups.

Tests should pin down several cases. A throwing owner lookup must produce a log entry carrying the maid UUID and a cleared timestamp. A throwing count must add no progress for that tick, where today it adds at full speed. A throwing `addBondOrFavor` at 1,200,500 progress must leave progress at 1,200,500, not 500, with `todayPoints` unchanged. A normal grant must still leave 500 and count one point.

@@ -159,7 +159,14 @@
                         // addBondOrFavor took. Only a real bond increase counts toward the daily
                         // cap.
                         int bondBefore = BondAttachment.getPointsSafe(maid);
-                        boolean added = BondAttachment.addBondOrFavor(maid, +1);
+                        boolean added;
+                        try {
+                            added = BondAttachment.addBondOrFavor(maid, +1);
+                        } catch (RuntimeException e) {
+                            // 发放失败：退回本次扣掉的阈值，下个 tick 重试，再交给外层记录
+                            s.progress += threshold;
+                            throw e;
+                        }
                         int bondAfter = BondAttachment.getPointsSafe(maid);
                         if (added && bondAfter > bondBefore) {
                             // 走的是羁绊分支：做日上限 + 同步
@@ -182,8 +189,12 @@
                     }
                 } catch (Throwable t) {
                     // The catch is per maid, so a failure for one maid does not stop the others in
-                    // this tick.
-                    LoserMaster.logError("\u7f81\u7eca\u6765\u6e90[\u966a\u4f34]\uff1a\u5355\u53ea\u5973\u4ec6\u7ed3\u7b97\u5931\u8d25\uff08\u5df2\u5ffd\u7565\uff09", t);
+                    // this tick. The timestamp is cleared so time around a failed tick is not
+                    // credited later; accumulated progress and the day's count are kept.
+                    State failed = STATES.get(maidId);
+                    if (failed != null) failed.lastGameTime = Long.MIN_VALUE;
+                    LoserMaster.logError("\u7f81\u7eca\u6765\u6e90[\u966a\u4f34]\uff1a\u5355\u53ea\u5973\u4ec6\u7ed3\u7b97\u5931\u8d25\uff08\u5df2\u5ffd\u7565\uff09 maid=" + maidId
+                            + " gameTime=" + currentGameTime, t);
                 }
             }
         } catch (Throwable t) {
@@ -193,20 +204,26 @@
 
     /**
      * Only an online player is returned. An offline owner yields null, which clears the maid's
-     * timestamp in tick.
+     * timestamp in tick. A failed lookup is not treated as an offline owner: it is rethrown with
+     * the maid's UUID so the per-maid catch in tick logs it.
      */
     private static LivingEntity findOwner(EntityMaid maid, MinecraftServer server) {
+        UUID ownerUUID = null;
         try {
-            UUID ownerUUID = maid.getOwnerUUID();
+            ownerUUID = maid.getOwnerUUID();
             if (ownerUUID == null) return null;
             return server.getPlayerList().getPlayer(ownerUUID);
-        } catch (Throwable ignored) { return null; }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("owner lookup failed for maid " + maid.getUUID()
+                    + " (owner " + ownerUUID + ")", e);
+        }
     }
 
     /** 同主人女仆中距离 ≤ radius 的数量（含自己） */
     private static int countMaidsNear(ServerLevel level, LivingEntity owner, int radius) {
-        // Only maids in FavorabilityTracker's tracked set and in this level are counted. If an
-        // exception occurs, the count gathered so far is returned.
+        // Only maids in FavorabilityTracker's tracked set and in this level are counted. A
+        // failure is rethrown rather than returning a partial count, which could skip the
+        // multi-maid slowdown.
         int count = 0;
         try {
             for (UUID id : FavorabilityTracker.trackedIds()) {
@@ -219,7 +236,10 @@
                 double dz = m.getZ() - owner.getZ();
                 if (dx * dx + dy * dy + dz * dz <= (double) radius * radius) count++;
             }
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("maid count near owner " + owner.getUUID()
+                    + " failed after " + count + " match(es)", e);
+        }
         return count;
     }
 
